The lock decision is hard to follow. A permission is worked out per mode, then negated and checked against the mode and window again, so nobody can read off when a mode locks. The minutes left today are also calculated separately in two places, which could drift apart. State each rule once, in plain terms, so it is safe to tune. Behaviour must stay exactly the same.

In state(), the lock is reached in two steps. First `allowed` is computed per mode: answer_in uses a negated condition, `!(inWindow && (!sessionActive || remain <= 0))`, and every other mode uses `inWindow && sessionActive && remain > 0`. Then `shouldLock` negates `allowed` and adds `(mode == "allow_only" || inWindow)`. So the mode and the window are each consulted twice, and a reader has to cancel negations to learn when a given mode locks. Separately, the daily limit minus watched minutes, floored at zero, is written out both in state() and in unlockMinutes.

Working the expressions through, only two facts matter besides the mode: whether we are in the window, and whether there is usable time, meaning an active session and `remain > 0`. For allow_only the result reduces to "lock unless in the window with time". For answer_in it reduces to "lock in the window without time". Any other mode value takes the else branch of `allowed`, but the extra `inWindow` test then removes the outside-window case, leaving the same rule as answer_in. Three apparent cases are really two, so a `when` with one allow_only branch and an else says everything.

I put that in a small private function, lockedByRules, which takes the mode and the two booleans and returns the lock wish directly. The bypass stays in state(), because `bypass` is its own value there and is an override rather than a schedule rule. Merely tidying the negations in place would keep the second mode check, which is the confusing part. For the minutes left I add remainMin, which takes the watched minutes as a parameter. Letting it query the repository itself would look neater in unlockMinutes, but state() already holds `watched`, and a second read could give a different number within one call.

Take allow_only, outside the window, with an active session and 15 minutes left. Today `allowed` is false, the mode check is true, and without a bypass it locks; under the new rule `!(false && true)` is true, so it locks too. Take answer_in, inside the window, with no active session: today `allowed` is false and `inWindow` is true, so it locks; the new else branch gives `true && true`, the same. An unrecognised mode outside the window stays unlocked both ways. In unlockMinutes, a base of 23 with 10 minutes left still returns 10.

Callers should notice nothing: the control service and the TV activity keep calling state(), and unlockMinutes keeps its signature. I leave `canAnswer` alone, since it weighs the session and the remaining minutes separately. A test should pin the lock flag for allow_only, answer_in and an unknown mode, each inside and outside the window, with and without usable time, plus one case showing that a bypass always wins. Usable time should be missing in both ways, through no session and through zero minutes left. The existing expectation of 26 minutes for a passed group with 6 stars should keep holding.

@@ -39,7 +39,7 @@
     fun state(now: Calendar = Calendar.getInstance()): JSONObject {
         session.checkExpire(repo)
         val watched = repo.todayWatchedMinutes()
-        val remain = (dailyLimitMin() - watched).coerceAtLeast(0)
+        val remain = remainMin(watched)
         // 按整天毫秒数截断得到当日起点
         val dayStart = now.timeInMillis / 86400000L * 86400000L
         val groupsDone = repo.countEventsSince(dayStart, "group_pass")
@@ -49,16 +49,11 @@
         val sessionActive = session.active()
         val hasGroupsLeft = groupsDone < maxGroups()
 
-        // answer_in：窗口内需有有效时长才能看；其他模式：须在窗口内且有有效时长
-        val allowed = when (mode) {
-            "answer_in" -> !(inWindow && (!sessionActive || remain <= 0))
-            else -> (inWindow && sessionActive && remain > 0)
-        }
+        // 有效时长：会话有效且当日仍有剩余分钟
+        val hasTime = sessionActive && remain > 0
         // 处于绕过状态时不锁定
         val bypass = LockGate.isBypassed()
-        // In allow_only, being disallowed locks at any time. Other modes lock only inside the
-        // window.
-        val shouldLock = !allowed && (mode == "allow_only" || inWindow) && !bypass
+        val shouldLock = !bypass && lockedByRules(mode, inWindow, hasTime)
         // Example: with 3 of 4 groups done and 15 minutes left in allow_only, answering is offered
         // outside the window, or inside it while no session is active.
         val canAnswer = hasGroupsLeft && remain > 0 && (mode == "answer_in" || !inWindow || !sessionActive)
@@ -100,9 +95,22 @@
     fun unlockMinutes(result: GroupResult, passed: Boolean): Int {
         if (!passed) return 0
         val base = perGroupUnlock() + result.starsEarned
-        val remain = (dailyLimitMin() - repo.todayWatchedMinutes()).coerceAtLeast(0)
+        val remain = remainMin(repo.todayWatchedMinutes())
         // Example: 20 base plus 3 earned stars is 23, but with only 10 minutes left it returns 10.
         return base.coerceAtMost(remain)
+    }
+
+    /** 当日剩余分钟数，不小于 0 */
+    private fun remainMin(watched: Int) = (dailyLimitMin() - watched).coerceAtLeast(0)
+
+    /**
+     * Whether the schedule rules ask for a lock, leaving any bypass aside. allow_only locks at any
+     * time except inside the window with time left. Every other mode, answer_in included, locks
+     * only inside the window, and there only without time left.
+     */
+    private fun lockedByRules(mode: String, inWindow: Boolean, hasTime: Boolean) = when (mode) {
+        "allow_only" -> !(inWindow && hasTime)
+        else -> inWindow && !hasTime
     }
 
     fun grantUnlock(minutes: Int) { session.unlock(minutes) }
